The overtime-order test checks that exactly two orders remain in the whole order list. That only holds if no other test has left orders behind. Since the DAO appears to be shared across tests, the result depends on test order. The check should instead cover what this test itself created.

The overtime test creates four orders, runs delOvertimeOrder, and then asserts that dao.getIdphotoOrderLists().size() is 2. That list holds every stored order, not just the four this test made. setUp takes the DAO from DaoManager.getInstance, which is very probably a process-wide singleton. Robolectric probably keeps static state between tests of one class, so the database opened by an earlier test is likely still in use.

That earlier test matters. The line-and-totals test deletes order 41 but leaves order 40 (older) in place, with status 0 and createTime now − 60. delOvertimeOrder keeps it because it is not a day old. If that test runs first, the list here holds order 40 plus orders 3 and 4, so the size is 3 and the assertion fails. If it runs afterwards, the size is 2 and the test passes. The failure comes from the test, not the DAO.

Resetting the singleton would mean reaching into DaoManager internals this test does not otherwise touch, so I keep the fix inside the test. I take the list size once, before the four orders are created, and later expect that size plus 2. The only leftovers another test can produce are fresh orders, and delOvertimeOrder never removes those, so this baseline stays stable. A bare count could also pass if one wrong order disappeared and another wrong one stayed, so I check identity too. I collect the listed ids and expect, for orders[0..3] in turn, "not listed, not listed, listed, listed". That pins down which orders went as well as how many, so the check is no weaker than before.

With order 40 left over, the baseline is 1. Afterwards the list holds 40 plus orders 3 and 4, so the size is 3 = 1 + 2 and the membership pattern is false, false, true, true. On a clean database the baseline is 0 and the expected size is 2, exactly as today. The other test's ordering check is not affected, because leftover orders 3 and 4 are at least an hour old and sort after both of its orders.

@@ -189,6 +189,9 @@
         long now = System.currentTimeMillis() / 1000;
         // 25 hours back, just past the one-day limit.
         long old = now - 25 * 3600;
+        // The DaoManager instance is shared between tests, so orders left by another test may
+        // already be listed; the count further down is taken relative to them.
+        int listedBefore = dao.getIdphotoOrderLists().size();
         // Old orders with status 0 and status 2 are to go. The old status-1 order stays because of
         // its status, and the hour-old status-0 order stays because of its age.
         IdphotoOrder[] orders = {order(1, 0, old), order(2, 2, old), order(3, 1, old), order(4, 0, now - 3600)};
@@ -200,7 +203,14 @@
         assertNull(dao.getIdphotoOrder(orders[1].getId()));
         // The lines of the removed orders are deleted as well.
         assertEquals(0, orders[0].getOrderInfos().size() + orders[1].getOrderInfos().size());
-        assertEquals(2, dao.getIdphotoOrderLists().size());
+        // Of the four orders, only the two kept ones are added to what was listed before.
+        List<Long> listed = new ArrayList<>();
+        for (IdphotoOrder o : dao.getIdphotoOrderLists()) {
+            listed.add(o.getId());
+        }
+        assertEquals(listedBefore + 2, listed.size());
+        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(listed.contains(orders[0].getId()),
+                listed.contains(orders[1].getId()), listed.contains(orders[2].getId()), listed.contains(orders[3].getId())));
         assertEquals("n3", dao.getIdphotoOrder(orders[2].getId()).getOrderInfos().get(0).getIdphotoName());
         assertEquals(1, orders[3].getOrderInfos().size());
     }
